The rate-on-Google-Play dialog repeats itself. Each text it shows, including the error toast, spells out the same string lookup. The label and the tap behaviour of each button are also set in separate parts of `setupViews`, so one has to read the whole method to know what a single button does. Please tidy this up so that the source of the dialog's texts is stated once and everything about one button sits together. The user must notice nothing: same texts, same button behaviour, same toast on an error.

The dialog reads five texts: the title, the body, the two button labels and the general error message. Every one is fetched with `scopedDependency.getString(...)` written out at the point of use. Four of these calls are in `setupViews` and the fifth is in the `ReviewResult.Error` branch of `handleEvent`. The prefix is long enough that the two label assignments wrap over two lines, and the toast call takes three lines for a single argument.

The length is a small annoyance, but the repetition also hides a decision. This class is a fragment, and a fragment already has its own `getString`, which reads from the fragment's resources. The dialog deliberately uses `scopedDependency` instead, but nothing explains that choice. Someone adding a sixth text could call the plain `getString` by habit, and it would compile. Whether the two sources can ever return different texts depends on what `scopedDependency` does, which I would still have to check, but the dialog should not mix them by accident.

The second awkwardness is the layout of `setupViews`. It first sets all four texts and then attaches both click listeners. As a result `binding.startButton` is named once for its label and again for its listener, and `binding.endButton` is treated the same way. To learn what the start button is, I have to connect a label assignment with a listener several lines below it. The method describes two buttons, so it reads better as two button blocks.

For the lookup I want one private function, `scopedString`, that takes a resource id and forwards it to `scopedDependency.getString`. All five call sites then go through it, and its comment is the natural place to say that the fragment's own `getString` is not the one to use. I leave its return type to inference. That way each caller receives exactly the type it receives today, and I do not have to assert anything about how `scopedDependency` declares its method. Since the function is private, the inferred type does not leak into any interface.

For the buttons I considered a helper that takes a button, a resource id and a click action. It would need a declared parameter type for the button, probably `TextView`, and it would turn two short, readable blocks into two calls with a lambda each. With only two buttons, `apply` on the binding field is enough: it names the button once, keeps the static type the binding gives it, and needs no new import. I also considered a single `with(binding)` around the whole method, but that would produce `text.text` for the body and would still leave each button's label and listener as separate statements.

The change of receiver inside `apply` deserves care. Within the `startButton` block, `text` means the label of that button and not the view `binding.text`, which is what I want. `dismiss()` and `viewModel` are not members of an ordinary button, so they still resolve to the dialog. The title and body stay as direct assignments on `binding`, because each of them has just one property to set and a block would add nothing.

The order of the work shifts slightly. Today both labels are set before either listener is attached, whereas afterwards the start button receives its label and listener before the end button receives its label. All of this happens within one synchronous call to `setupViews`, so no tap can arrive between the steps. The text lookups themselves still run in the same sequence: title, body, start label, end label.

Two concrete cases show that the results match. Suppose `scopedDependency` returns "Rate" for `R.string.nps_rate_google_play_action_button`. Today that string is assigned to `binding.endButton.text`, and a tap dispatches `ReviewEvent.OnRateClicked`. Under the new lines `scopedString` returns the same "Rate", it goes to the same `text` property, and the tap dispatches the same event. Now suppose the presenter answers with `ReviewResult.Error` and the general error text is "Try again". Both forms pass "Try again" to `showToast`, and nothing else happens in that branch.

The comments have to follow. The header currently mentions `scopedDependency` only for the texts that `setupViews` fills, although the toast text comes from there too. I reword it to cover every text and to name `scopedString` as the way in. The remark that the review flow is not started by the end button is still true and useful, so it moves with the listener into that button's block. The program opens this dialog through `newInstance()` from its navigation screen, and that call is unaffected, since only private structure and method bodies change.

A test should fix the behaviour and not the structure. With a fake `scopedDependency` that returns a distinct string per id, it can check that the title, body and both labels each show the right one, which would catch two ids being swapped while the blocks are rearranged. It should also check that tapping the start button closes the dialog without dispatching anything, that tapping the end button dispatches `ReviewEvent.OnRateClicked` once, and that an error result shows a toast with the text for `R.string.general_error` from the fake.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded, title-less dialog that asks the user to rate the app on Google Play. setupViews
- * fills the texts from scopedDependency; the start button only dismisses, while the end button
- * dispatches ReviewEvent.OnRateClicked to the DalroLorPresenter view model. The presenter comes
- * from the Koin scope under DalroLorModule.qualifier, and its answers arrive in handleEvent. A
- * GooglePlaySuccess result starts the review flow, and an Error result shows a general error
- * toast.
+ * fills the texts and sets up the two buttons: the start button only dismisses, while the end
+ * button dispatches ReviewEvent.OnRateClicked to the DalroLorPresenter view model. Every text of
+ * the dialog, the error toast included, is read from scopedDependency through scopedString. The
+ * presenter comes from the Koin scope under DalroLorModule.qualifier, and its answers arrive in
+ * handleEvent. A GooglePlaySuccess result starts the review flow, and an Error result shows a
+ * general error toast.
  */
 package com.zallavo.presentation.fragments.nps.googlePlay
 
@@ -56,21 +57,19 @@
         NpsRateOnGooglePlayBinding.inflate(LayoutInflater.from(context))
 
     override fun setupViews() {
-        binding.title.text = scopedDependency.getString(R.string.nps_rate_google_play_dialog_title)
-        binding.text.text = scopedDependency.getString(R.string.nps_rate_google_play_dialog_text)
-        binding.startButton.text =
-            scopedDependency.getString(R.string.nps_rate_google_play_action_start_button)
-        binding.endButton.text =
-            scopedDependency.getString(R.string.nps_rate_google_play_action_button)
+        binding.title.text = scopedString(R.string.nps_rate_google_play_dialog_title)
+        binding.text.text = scopedString(R.string.nps_rate_google_play_dialog_text)
 
-        binding.startButton.setOnClickListener {
-            dismiss()
+        binding.startButton.apply {
+            text = scopedString(R.string.nps_rate_google_play_action_start_button)
+            setOnClickListener { dismiss() }
         }
 
-        binding.endButton.setOnClickListener {
+        binding.endButton.apply {
+            text = scopedString(R.string.nps_rate_google_play_action_button)
             // The review flow is not started here; the presenter answers with a ReviewResult, and
             // handleEvent acts on it.
-            viewModel.dispatch(ReviewEvent.OnRateClicked)
+            setOnClickListener { viewModel.dispatch(ReviewEvent.OnRateClicked) }
         }
     }
 
@@ -80,6 +79,12 @@
 
     override fun createViewModel(): DalroLorPresenter = getViewModel()
 
+    /**
+     * Looks up a text of this dialog in scopedDependency. Use it instead of the fragment's own
+     * getString, which reads from the fragment's resources.
+     */
+    private fun scopedString(id: Int) = scopedDependency.getString(id)
+
     override fun handleEvent(event: ReviewResult) {
         when (event) {
             is ReviewResult.GooglePlaySuccess -> {
@@ -87,9 +92,7 @@
                 // requireActivity throws if the dialog is no longer attached.
                 event.manager.launchReviewFlow(requireActivity(), event.reviewInfo)
             }
-            ReviewResult.Error -> showToast(
-                scopedDependency.getString(R.string.general_error)
-            )
+            ReviewResult.Error -> showToast(scopedString(R.string.general_error))
         }
     }
 }
